Sending a short message does not keep to the timeout the caller allows. While no modem is open, a send with a few seconds left still waits a full ten, and an attempt that merely reports failure is repeated with no pause at all. Retries should be paced the same way in every case, never wait noticeably past the deadline, and never give an attempt a zero or negative time allowance.

The retry loop in sendShortMessage has three ways of not succeeding, and each treats the deadline differently. When the modem is null it sleeps a flat 10000 ms. When the attempt throws an AtFrameworkException it sleeps the smaller of 10000 ms and the time left, but at least 1 ms. When sms.sendShortMessage returns false there is no sleep, so the next pass follows at once. Only the exception path respects both the deadline and the pacing.

The null case is the one a caller would notice first. SmsTransportMode passes its own timeout into this method, and a modem that is being reopened probably leaves the field null for a while. With 4000 ms left and no modem, the present code sleeps 10000 ms, so the caller learns of the failure about six seconds late. With the new lines it sleeps about 4000 ms. With 60000 ms left both versions sleep 10000 ms, so the normal rhythm stays.

The exception path already has the right formula, so I move it into a small helper and use it for all three outcomes, instead of copying the expression twice more. For a false result this means a real change: a retry now waits up to ten seconds where it used to start immediately. I think that is right, because if the library returns false quickly, the current loop hammers the serial port until time runs out. I considered having senders wait for a signal that the modem is ready, but that would touch the thread that opens it, which is far more than keeping a deadline needs. The accepting side has no deadline to respect, so its own sleeps are left alone.

The time handed to an attempt needs the same care. It is endDate minus now, cast to int, and it is computed after the service has been created, so time may have run out in between and the value can be zero or negative. What the library does with such a timeout would have to be checked; I prefer never to ask. The cast also wraps for very long allowances: 2592000000 ms, thirty days, becomes -1702967296. With the lower bound of 1 and a cap at Integer.MAX_VALUE, an expired allowance gives 1 and the thirty-day one gives 2147483647.

The lower bound means a sleep can overrun the deadline by about a millisecond, which is harmless and already true of the exception path. The comment at the top of the file says senders sleep 10 seconds while the modem is null, so it has to mention the shorter sleep. A test should pin down that a send with a short timeout and no modem fails close to that timeout, that a false result is followed by a pause before the next attempt, and that the timeout given to the service is always positive.

@@ -4,7 +4,8 @@
  * passes, then closes and reopens it; an open that fails with an ATF exception is retried after 3
  * seconds. Each successful send or receive moves that date forward by the inactivity delay, so the
  * modem is recycled only after a quiet period. Senders and acceptors copy the current modem into a
- * local variable and sleep 10 seconds while it is null. deactivate sets the terminated flag and
+ * local variable and sleep 10 seconds while it is null; a sender sleeps less when its deadline is
+ * nearer than that. deactivate sets the terminated flag and
  * wakes the loop, which stops the run loop and the callers' retry loops.
  */
 package com.lordevik.tt.genSrv.Services.messageService.tm.sms;
@@ -111,26 +112,27 @@
             debug("Creating service ShortMessageService");
             if (modem == null)
             {
-               customizedSleep(10000);
+               sleepBeforeRetry(endDate);
                continue;
             }
             ShortMessageService sms = ShortMessageService.createService(modem);
             debug("Try sending with timeout=" + timeout);
-            bRes = sms.sendShortMessage(sm, (int) (endDate.getTime() - new Date().getTime()));
+            bRes = sms.sendShortMessage(sm, (int) Math.min(Integer.MAX_VALUE, getRemainingTime(endDate)));
             if (bRes)
             {
                debug("msg sent with SUCCESS");
                break;
             }
+            // Not sent, but no exception either: pause as after a failure instead of retrying at
+            // once.
+            sleepBeforeRetry(endDate);
          }
          catch (AtFrameworkException except)
          {
             debug("msg sending FAILURE, retry");
             m_host.logEvent(except);
             lastExcept = except;
-            // Waits at most 10 s before retrying, never past the deadline and at least 1 ms; with
-            // 4 s left it waits 4000 ms.
-            customizedSleep(Math.min(10000, Math.max(1, endDate.getTime() - new Date().getTime())));
+            sleepBeforeRetry(endDate);
          }
       }
 
@@ -263,6 +265,25 @@
    private static final int DBG_PFX_LGTH = DBG_PFX.length();
    private StringBuffer m_sb = new StringBuffer(DBG_PFX);
 
+   /**
+    * Milliseconds left until the deadline, at least 1 even if the deadline has passed
+    */
+
+   private long getRemainingTime(Date endDate)
+   {
+      return Math.max(1, endDate.getTime() - new Date().getTime());
+   }
+
+   /**
+    * Waits at most 10 s before a sending retry, but no longer than the time left until the
+    * deadline; with 4 s left it waits 4000 ms.
+    */
+
+   private void sleepBeforeRetry(Date endDate)
+   {
+      customizedSleep(Math.min(10000, getRemainingTime(endDate)));
+   }
+
    private void customizedSleep(long timeoutParam)
    {
       try
